A Binary value can only be unmarshalled into a complete byte array and only marshalled from one. Anyone relaying a large document between a file and a CORBA stream has to hold all of it in the heap, although the octets are already read in small pieces.

Please let callers send an incoming Binary straight to an ordinary Java output stream, and produce an outgoing one from an ordinary Java input stream when its length is known. The layout on the wire must stay exactly as it is. Existing array-based callers must keep their results, and a source that runs short must be reported.

The Binary layout is a long length followed by that many octets. On the way in, the code takes the length, rejects a negative one with MARSHAL, then loops over a buffer of at most 8192 bytes. Each filled buffer is appended to a ByteArrayOutputStream, and toByteArray makes the final result. On the way out, write takes a finished array, sends value.length and then hands the whole array to write_octet_array in one call.

So the reading loop already works piece by piece, but its only destination is memory. For an announced length of 20000 it reads 8192, 8192 and 3616 bytes, accumulates all 20000 in the growing buffer, then copies them once more for the returned array. If the caller only wants those bytes in a file, both full-size copies are wasted. The writing side has the mirror problem: the caller must load everything before the first octet can go out.

The natural cut is therefore the destination of the loop. I move the loop into readTo, which takes any java.io.OutputStream and returns the number of octets passed on, and read becomes a thin wrapper that supplies a ByteArrayOutputStream. That keeps one place that knows the layout and the length check, instead of two loops that could drift apart. With 20000 octets, readTo makes three writes to the sink of 8192, 8192 and 3616 bytes and returns 20000, and the only buffer it allocates is 8192 bytes. With length 0 it allocates an empty chunk, never enters the loop and returns 0, so read still gives an empty array.

I give the new methods their own names rather than overloading read and write. The CORBA portable streams are themselves subclasses of the java.io streams, so overloads mixing the two families would be easy to confuse at the call site. For the same reason the java.io types are written fully qualified: the short names InputStream and OutputStream already mean the CORBA ones in this code.

An arbitrary sink can fail, so readTo has to declare IOException. The existing read must not, because the holder calls BinaryHelper.read(i) directly and has to go on compiling. A ByteArrayOutputStream never raises that exception, so read catches it and turns it into MARSHAL purely to satisfy the compiler. The negative length check still runs before any chunk is allocated and with the same message. One small internal difference is that the array buffer now starts at its default capacity instead of being sized to the first chunk; the bytes returned are the same.

For the outgoing side, writeFrom takes the length as a parameter, because the length goes first on the wire and a plain input stream cannot tell how much it will deliver. A negative length is refused with the same MARSHAL before anything is written, which matches what the reader would reject anyway. After that it copies whatever each source.read returns, so a source that delivers in small pieces is fine. Extra bytes in the source beyond the given length are left alone.

The awkward case is a source that ends early. Given a length of 10 and a source holding only 4 bytes, the length and those 4 octets are already in the CORBA stream when the end shows up, and they cannot be taken back. Padding with zeros would deliver a silently corrupted document, so I throw EOFException stating that 6 octets are missing, and the comment says the stream must be abandoned. Similarly, when a sink fails in readTo, the rest of the value stays unread, and that is documented too. Neither method flushes or closes the caller's stream, since whoever opened it should decide that.

This bounds the memory used by the marshalling code itself. The ORB may still buffer a request internally, so how much a large transfer saves overall probably depends on the ORB and on its fragmentation settings. Reusing one chunk also relies on write_octet_array having consumed the array by the time it returns, which is probably true of any ordinary ORB stream but deserves a check with the one in use.

A test should pin down that write and writeFrom yield identical streams for lengths 0, 1, 8192, 8193 and 20000, and that readTo and read deliver the same octets from them. It should also use a source that returns a few bytes at a time, one that ends early, one with surplus bytes, and a negative length in both directions. A second value placed after the Binary would confirm that exactly the announced octets are consumed.

@@ -1,10 +1,13 @@
 /*
  * Marshals the Binary IDL type, an alias of an unbounded octet sequence, as a long length followed
  * by that many octets; the holder and the Any methods all go through read and write.
+ * readTo and writeFrom use the same layout but stream the octets instead of holding them all.
  */
 package com.zallador.entirex.corba.rpc;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.MARSHAL;
@@ -34,24 +37,42 @@
         a.read_value(out.create_input_stream(), type());
     };
 
+    private static final int CHUNK_SIZE = 8192;  // Most octets copied in one step
+
     public static byte[] read(InputStream istream) 
+    {
+        ByteArrayOutputStream value = new ByteArrayOutputStream();
+        try {
+            readTo(istream, value);
+        } catch (IOException e) {
+            // Never thrown by a ByteArrayOutputStream, but readTo has to declare it.
+            throw new MARSHAL(e.toString());
+        }
+        return value.toByteArray();
+    };
+
+    /**
+     * Read a Binary and pass its octets on to sink, which is neither flushed nor closed.
+     * If sink fails, the rest of the value stays unread in istream.
+     * Returns the number of octets passed on.
+     */
+    public static int readTo(InputStream istream, java.io.OutputStream sink) throws IOException
     { int length = istream.read_long();
         // A negative length is rejected with MARSHAL before any buffer is allocated.
         if (length < 0)
             throw new MARSHAL("Invalid Binary length: " + length);
-        // Reading in chunks of at most 8192 bytes lets the result grow with the data actually
+        // Reading in chunks of at most CHUNK_SIZE bytes lets memory follow the data actually
         // received rather than allocating the announced length at once; 20000 is read as 8192,
-        // 8192 and 3616 bytes, and 0 yields an empty array.
-        byte chunk[] = new byte[ Math.min(length, 8192) ];
-        ByteArrayOutputStream value = new ByteArrayOutputStream(chunk.length);
+        // 8192 and 3616 bytes, and 0 passes nothing on.
+        byte chunk[] = new byte[ Math.min(length, CHUNK_SIZE) ];
         int remaining = length;
         while (remaining > 0) {
             int n = Math.min(remaining, chunk.length);
             istream.read_octet_array(chunk, 0, n);
-            value.write(chunk, 0, n);
+            sink.write(chunk, 0, n);
             remaining -= n;
         }
-        return value.toByteArray();
+        return length;
     };
 
     private static TypeCode _tc;
@@ -73,4 +94,24 @@
         out.write_long(value.length);
         out.write_octet_array(value, 0, value.length);
     };
+
+    /**
+     * Write the next length octets of source as a Binary; source is not closed.
+     * If source ends early, out already carries the announced length and must be abandoned.
+     */
+    public static void writeFrom(OutputStream out, java.io.InputStream source, int length) throws IOException
+    {
+        if (length < 0)
+            throw new MARSHAL("Invalid Binary length: " + length);
+        out.write_long(length);
+        byte chunk[] = new byte[ Math.min(length, CHUNK_SIZE) ];
+        int remaining = length;
+        while (remaining > 0) {
+            int n = source.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (n < 0)
+                throw new EOFException("Binary source ended " + remaining + " octets early");
+            out.write_octet_array(chunk, 0, n);
+            remaining -= n;
+        }
+    };
 };
